Long-pressing a text message in the brainstorming chat makes the phone buzz for a full second and does nothing more, so a participant has no direct way to take a message out of the conversation. A long press on the text of any sent or received message should give only a brief tick and then offer three actions: copy the text, copy it as a quote with sender name, send time and each line marked, and share it through the system. Copying should be confirmed on screen. These actions replace the text's built-in long-press behaviour. Image messages stay as they are.

Both bubble binders end with the same long-press listener on the message text. It calls triggerVibrate, which reaches vibrate2 and its vibrator.vibrate(1000), and then returns false. So the gesture is wired up on both sides of the chat, yet its only effect of its own is a one-second buzz. In a brainstorming session the text is what people want to carry elsewhere, and the place where they would expect to do that is already occupied by a listener that leads nowhere.

The false return matters as well. The comment in the sent binder explains that it leaves the long click unconsumed, so the TextView's own long-press handling can still run. If the layout makes the text selectable, which I still have to check, a user may get selection handles after the buzz. Once the gesture opens a menu, both reactions at once would be confusing, so the listener has to return true. That is a deliberate loss of the built-in behaviour, and copying the whole text covers its most common purpose.

I choose a PopupMenu anchored to the pressed text view. It is a platform widget, needs no new layout or menu resource, and opens next to the message it concerns. A dialog would cover the conversation for three short choices. Copying immediately on long press would be simpler still, but it leaves no room for quoting or sharing and overwrites the clipboard without asking.

The two listeners are identical in effect, so I do not want to grow both. Each binder hands its views to bindMessageContent, which already knows the message type and sets the text for type 1. Installing the long-press handler there, right after setText, gives sent and received bubbles the same menu from a single place. The binders then only look up their views and delegate, which is their real difference.

Putting the handler in the type 1 branch also keeps the feature to text messages. For type 2 the text view stays hidden, so it receives no touches and needs no handler. The image keeps its click listener, which starts an activity with the path extra, and I leave that alone. A long press on an image could have its own actions some day, but what the image string holds, a local path or a remote address, would need settling first.

The menu needs the text itself, and I read it from the view rather than from the model. What gets copied is then exactly what the bubble displays, and a message whose content happens to be null yields an empty string instead of the word null. The handler captures that bubble's own text view and its own model, so the quote cannot mix one row's text with another row's sender.

For the quote I want something that still reads as a quotation after being pasted into a note. The first line carries the sender name, two spaces and the send time, and every line of the message follows on its own line behind a "> " marker. Marking only the first line would make a multi-line message blur into whatever is typed beneath it. The time goes through formatTime, so the quote uses the yyyy-MM-dd HH:mm:ss form that method already produces.

Take a type 1 message from "Student A" with time "0" and content "first idea\nsecond idea", on a device set to UTC. Today a long press vibrates for 1000 ms, returns false, and the clipboard is untouched by this class. Afterwards it vibrates for 50 ms, opens the menu and returns true. Choosing the plain copy puts the two lines on the clipboard unchanged. Choosing the quote puts three lines there: "Student A  1970-01-01 00:00:00", then "> first idea", then "> second idea".

Splitting on the newline character has small consequences worth knowing. A blank line in the middle of a message survives as a marker with nothing after it, while trailing blank lines disappear because String.split drops trailing empty strings. That suits a quote. The plain copy and the share action do not split anything, so they pass the text on as displayed.

formatTime calls Long.parseLong and throws NumberFormatException on anything that is not a decimal number, so the quote inherits that requirement. I add no second parsing rule for it. The row's own time label probably comes from the same string through the same method, in which case a malformed time would already fail before anyone can long-press the message.

The length of the buzz belongs to this change too. A full second is tolerable as the only response, but it would still be running while the user reads the menu and picks an entry. I bring it down to 50 ms under a named constant and keep it inside vibrate2. That method is public, so any other caller would also get the shorter tick; since its purpose in this class is to acknowledge a long press, I consider that right. The comment that promises 1000 ms has to change with it, and so does the description at the top of the class.

Sharing goes through ACTION_SEND with type text/plain wrapped in a chooser, so the user picks the target app every time. It starts from mContext without a new-task flag, exactly as the image viewer does, so it asks for nothing the class does not already need. WebSocketMessageActivity constructs the adapter with a layout id and its own mContext, and the constructor keeps that signature. That context is probably the activity itself, which also suits PopupMenu.

After either copy action a short toast confirms the result, because writing to the clipboard is otherwise silent on many versions of Android. The newest versions show their own clipboard notice, so there the user may see two confirmations. I accept that small redundancy rather than branch on the platform version. The labels are literals in Chinese, matching the language of the comments around them, and could move to string resources later without touching the behaviour.

A test should pin down the quote first, since it is plain string work: a single line, several lines, a blank line in the middle, with the default time zone fixed so the time is predictable. On a device or in an instrumented test I would check that the handler reports the long press as consumed for both a sent and a received text message, that each copy entry leaves the expected clipboard content, and that tapping an image still opens the viewer with its path.

@@ -2,18 +2,24 @@
  * Renders a brainstorming chat, one ChatMessage per row, from a single layout that contains both a
  * left (received) and a right (sent) bubble. convert shows one of the two bubbles based on
  * getIsMeSend(). It then hands the matching views to bindMessageContent, which fills in the
- * avatar, name, identity badge and either text or image. Long-pressing the text vibrates the
- * device for one second. Tapping the image opens PicActivity with the image path.
+ * avatar, name, identity badge and either text or image. Long-pressing the text gives a short
+ * vibration and opens a menu to copy, quote or share the message. Tapping the image opens
+ * PicActivity with the image path.
  */
 package com.selrolin.studyeasily.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrolin.studyeasily.R;
 import com.selrolin.studyeasily.model.socket.ChatMessage;
@@ -24,6 +30,14 @@
 import java.util.Date;
 
 public class BrainstormingSocketAdapter extends BaseRecyclerAdapter<ChatMessage> {
+
+    // 长按菜单项
+    private static final int MENU_COPY = 1;
+    private static final int MENU_QUOTE = 2;
+    private static final int MENU_SHARE = 3;
+
+    // 长按震动时长（毫秒）
+    private static final long LONG_PRESS_VIBRATE_MS = 50;
 
     public Context mContext;
 
@@ -72,6 +86,19 @@
     }
 
     /**
+     * Quoted form of a text message: sender name and send time on the first line, then every line
+     * of content behind a "> " marker.
+     */
+    public String formatQuote(ChatMessage model, String content) {
+        StringBuilder quote = new StringBuilder();
+        quote.append(model.getName()).append("  ").append(formatTime(model.getTime()));
+        for (String line : content.split("\n")) {
+            quote.append("\n> ").append(line);
+        }
+        return quote.toString();
+    }
+
+    /**
      * Sent-bubble view ids (iv_identity, ivImage, tv_message, sendingName) differ from the
      * received ones, so each side has its own binder before the shared content step.
      */
@@ -84,22 +111,14 @@
 
         TextView sendingName = holder.itemView.findViewById(R.id.sendingName);
         bindMessageContent(model, avatar, identity, messageImage, messageText, sendingName);
-        // 为文本长按添加监听器
-        messageText.setOnLongClickListener(v -> {
-            // 处理长按事件
-            triggerVibrate(BrainstormingSocketAdapter.this);;
-            // Returning false leaves the long-click unconsumed, so the TextView's own long-press
-            // handling can still run after the vibration.
-            return false;
-        });
-    }
-    /**
-     * Vibrates for 1000 ms using the Vibrator service obtained from mContext.
+    }
+    /**
+     * Short tick of LONG_PRESS_VIBRATE_MS using the Vibrator service obtained from mContext.
      */
     public void vibrate2(){
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         //震动的毫秒数
-        vibrator.vibrate(1000);
+        vibrator.vibrate(LONG_PRESS_VIBRATE_MS);
     }
     public static void triggerVibrate( BrainstormingSocketAdapter adapter) {
         adapter.vibrate2(); // 在静态方法中调用非静态方法
@@ -116,12 +135,38 @@
         TextView sendingName = holder.itemView.findViewById(R.id.sendingName_left);
 
         bindMessageContent(model, avatar, identity, messageImage, messageText, sendingName);
-        // 为文本长按添加监听器
-        messageText.setOnLongClickListener(v -> {
-            // 处理长按事件
-            triggerVibrate(BrainstormingSocketAdapter.this);;
-            return false;
+    }
+
+    /**
+     * Long-press menu of a text bubble, anchored to the pressed text: copy the text, copy it as a
+     * quote, or share it. The text is read from the bubble, so the user gets what is displayed.
+     * Returns true because the menu replaces the TextView's own long-press handling.
+     */
+    private boolean showMessageMenu(TextView messageText, ChatMessage model) {
+        triggerVibrate(this);
+
+        String content = messageText.getText().toString();
+        PopupMenu popup = new PopupMenu(mContext, messageText);
+        popup.getMenu().add(Menu.NONE, MENU_COPY, 0, "复制");
+        popup.getMenu().add(Menu.NONE, MENU_QUOTE, 1, "复制为引用");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE, 2, "分享");
+        popup.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY:
+                    copyText(content);
+                    return true;
+                case MENU_QUOTE:
+                    copyText(formatQuote(model, content));
+                    return true;
+                case MENU_SHARE:
+                    shareText(content);
+                    return true;
+                default:
+                    return false;
+            }
         });
+        popup.show();
+        return true;
     }
     /**
      * Identity 2 shows the teacher badge and any other value the student badge. Both content views
@@ -143,6 +188,8 @@
                 // 文本消息
                 messageText.setVisibility(View.VISIBLE);
                 messageText.setText(model.getContent());
+                // 长按弹出复制、引用、分享菜单
+                messageText.setOnLongClickListener(v -> showMessageMenu(messageText, model));
                 break;
             case 2:
                 // 图片消息
@@ -163,5 +210,25 @@
         });
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser. Like the image viewer above, this
+     * needs mContext to be an Activity context.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
 
 }
